Frames whose width is not a multiple of 32 are drawn wrongly. Pixels of the partial tile at the right edge spill into the start of the next row. A truncated frame is also read pixel by pixel, with each failure silently ignored. Edge tiles should be clipped and short frames rejected cleanly.

For each tile, the copy loop works out imageIndex as (y_offs + y) * resX + (x_offs + x) and writes every one of the 32x32 ints it reads. Nothing checks that x_offs + x is still inside the frame width. Take resX = 1000. Tiles in column 31 start at x_offs 992, so x = 8 gives 992 + 8 = 1000. For row y that lands at (y_offs + y) * 1000 + 1000, which is column 0 of row y_offs + y + 1. The right-hand 24 columns of every edge tile are painted over the left edge of the next line. The only guard is a catch-all around getInt and the array store. It handles an index past the end of the array, but not a wrap that stays inside the array.

The same catch-all also hides a truncated frame. If the buffer ends partway through a tile, every remaining getInt throws BufferUnderflowException and is swallowed. The loop spins through all the leftover pixels and tiles, and it still repaints regions that received no data.

I will fix both cases where the tile is read. Before a tile is copied, I check that frame.remaining() holds a whole tile of 32 * 32 * 4 bytes. If it does not, the method returns false, just as it already does when the padded header position exceeds frame.limit(). Inside the loop the int is always read first, so the buffer position stays aligned to the tile layout. The value is then dropped when x_offs + x >= frameHdr.resX, and written only when imageIndex lies within 0 and data.length. With these explicit bounds the try/catch is no longer needed. Removing it means real errors are no longer masked. Clipping by value keeps the stored tile format unchanged: the sender still sends full 32x32 tiles, and we just discard the columns past the edge.

With resX = 800, every tile fits, so nothing changes, and tile (3, 2) still starts at 51296. With resX = 1000, the column-31 tile now writes only x 0..7 of each row. A test should check that column 0 of the following row keeps its earlier value. A second test should check that a frame cut off mid-tile returns false without touching that tile's pixels. handle ignores the return value, so callers see no difference.

@@ -54,17 +54,24 @@
             TileXY tile = m_tileRdr.tileXY(tileIndex);
             x_offs = tile.col * 32;
             y_offs = tile.row * 32;
+            // Each tile carries 32x32 ints; give up if the frame ends before this tile does.
+            if (frame.remaining() < 32 * 32 * 4)
+                return false;
             for(int y = 0; y < 32; y++)
             {
                 for(int x = 0; x < 32; x++)
                 {
+                    // Always consume the pixel so the buffer stays aligned to the tile layout.
+                    val = frame.getInt();
+                    // Pixels past the right edge belong to a partial tile; drop them instead
+                    // of letting them wrap into the start of the next row.
+                    if (x_offs + x >= frameHdr.resX)
+                        continue;
                     // Example: the tile at column 3, row 2, with a width of 800, puts its first
                     // pixel at 64 * 800 + 96 = 51296.
                     imageIndex =  ((y_offs + y) * frameHdr.resX) + (x_offs + x);
-                    try {
-                    	val = frame.getInt();
+                    if (imageIndex >= 0 && imageIndex < data.length)
                         data[imageIndex] = val;
-                    } catch (Exception ex) {}
                 }
             }
             // When header flag bit 2 has set full_screen, the first tile triggers one repaint of
